In processes other than the main one, the cache client turns any missing or wrongly typed reply into an ordinary value: 0 for the counts and the size, -1 for the time lookup, false for insert, put and touch. A caller therefore cannot tell an empty cache from a main process that gave no usable answer, or a refused write from a lost one. Let callers find out whether the result they just received was such a substitute, and how often each operation, and all of them together, has ended that way. Returned values must stay as they are.

The client forwards every cache operation except close to the main process through callRemoteW and gets back a plain Object. Ten methods then check the type of that object and return a primitive: count, getTime, the two insert forms, the two put forms, size, touch, trimToCount and trimToTime. When the type does not match, or the object is null, the method returns a fixed value. That is a sensible choice for a cache, since a caller should be able to carry on without one.

The trouble is that the fixed values are also legitimate answers. A size of 0 is what an empty cache reports, a trim that removes nothing may well report 0, and false is the natural reply to a write that was refused. Once the conditional expression has run, the difference between "the main process said 0" and "the main process said nothing usable" is gone, and nothing on the object remembers it.

Take size. If the remote side replies with a Long holding 0, the present line returns 0. If the remote side replies with null, the present line also returns 0. With the new code both calls still return 0, but after the first one isLastResultFallback gives false and the count for ACTION_CODE_SIZE_ stays at 0, while after the second it gives true and, on a fresh object, that count is 1.

The time lookup shows the other way into the fallback. A Long of 1500 comes back as 1500 today and will keep doing so, with nothing counted. An Integer of 1500 fails the Long check and comes back as -1. That would point to a mismatch between the two sides and not to an absent entry, and today it leaves no trace. It keeps returning -1, but the mismatch now counts against ACTION_CODE_GET_TIME.

I consider changing the fallback values first, and reject it. Throwing, or picking a special negative number for size, would break code that relies on a quiet result when the main process is away. The methods are also overrides, so their return types are fixed and there is no room in the signature for a second piece of information. The extra information has to sit beside the result.

For the question "was the value I just got real?", one shared flag is not enough. Two threads can call the client at the same moment, and a flag written by one would mislead the other. A ThreadLocal gives each thread the outcome of its own latest checked call, so reading a result and then asking about it on the same thread is reliable. A thread that has made no checked call has no stored value, and comparing with Boolean.TRUE.equals turns that into false without a null problem.

For the question "how often does this happen, and where?", I keep a number per action code. A single total would show that something is wrong, but not whether writes or lookups suffer. The action code is already at hand at each call site and is the key the two sides share, so I need no second naming scheme. The total is the sum over the map, which avoids a separate counter that could drift from the parts. Both insert forms use the same code and so share one number, as do both put forms.

The counts live in a HashMap guarded by its own lock. I do not reuse the monitor of the service object, because trimToCount and trimToTime are synchronized and hold that monitor while they wait for the remote call. A reader asking for the counts during a slow trim would then be stuck behind it. The map lock is held only for a lookup and a store, or for one pass over the values, and nothing else is locked inside it, so it cannot form a cycle with the object monitor. The map grows with the number of distinct action codes and not with traffic.

The checks themselves are repeated at ten places, and recording at each of them would repeat more. I move them into three small converters, one each for int, long and boolean, which decide whether the reply is usable, record the outcome and return the value. The long converter takes its fallback as a parameter, because getTime needs -1 and size needs 0. The int and boolean ones need no such parameter, since every int method falls back to 0 and every boolean method to false.

I let the converters receive the reply instead of making the remote call themselves. Each method then keeps its own argument list exactly as it stands, which matters for insert and put, where the number of arguments is meant to select the overload on the far side. The price is that the action code appears twice in each method, and a mismatch between the two would file a fallback under the wrong operation. The two uses sit on neighbouring lines, so I accept that.

Not every operation can take part. get hands its reply on unchecked, and a null there may simply mean that the key is absent, so calling it a fallback would be a guess. The operations with no result never look at a reply at all. Those leave the per-thread answer and the counts alone, and the comment on isLastResultFallback has to say so, because otherwise someone will ask after a get and read the outcome of an earlier call. If callRemoteW itself throws, the converter is not reached and the earlier outcome also stands.

Existing users are not disturbed. The getter that builds this client calls the constructor without arguments and takes the action service from getActionService, and both keep their form. Code that wants the new information needs a reference of the concrete type, since the base class gains nothing. If the rest of the program holds the client only as the base type, which is probable, exposing this more widely is a separate decision.

A test should feed the client chosen replies. For each of the ten methods, a properly typed reply must come back unchanged with isLastResultFallback false, and both null and a wrongly typed object must give the same fixed value as today with the flag true. A usable call after a failed one must clear the flag but leave the count. A Long of -1 returned for getTime must pass as a real answer, as must a Boolean false from touch.

Two more cases deserve pinning down. A fallback on one thread must not show up in isLastResultFallback on another, while the counts must include it whichever thread reads them. And failures of the two put forms must add up under ACTION_CODE_PUT, with the overall count equal to the sum over all codes, so that one failed size and two failed puts give 3. Finally, the opening comment describes the fallbacks and should mention that they are now recorded.

@@ -4,6 +4,7 @@
  * and arguments. Results are type-checked, and anything of another type, null included, turns into
  * a fallback: 0 for counts and size, -1 for getTime, and false for boolean operations. Incoming
  * bridge calls are refused, since callWithToken throws IllegalAccessError.
+ * Every fallback is also recorded, so that a caller can tell it from a real answer of equal value.
  */
 package com.baidu.bainuo.component.servicebridge.service.cache;
 
@@ -11,6 +12,9 @@
 import com.baidu.bainuo.component.service.CompCacheService;
 import com.baidu.bainuo.component.servicebridge.action.ActionService;
 import com.baidu.bainuo.component.servicebridge.action.BasicActionService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinorCompCacheService extends CompCacheService {
     public static final String TAG = "MinorCompCacheService";
@@ -21,6 +25,12 @@
         }
     };
 
+    // Number of fallbacks by action code. Guarded by its own lock, not by this object's monitor,
+    // which the synchronized trim methods hold during their remote calls.
+    private final Map<Integer, Integer> fallbackCounts = new HashMap<>();
+    // Whether the latest type-checked call of each thread ended in a fallback.
+    private final ThreadLocal<Boolean> lastResultFallback = new ThreadLocal<>();
+
     public MinorCompCacheService() {
         // No database is passed; data operations reach the cache only through the overrides below.
         super(null, TAG);
@@ -39,7 +49,7 @@
     @Override
     public int count() {
         Object i = actionService.callRemoteW(Constants.ACTION_CODE_COUNT);
-        return Integer.class.isInstance(i) ? (int) i : 0;
+        return toInt(Constants.ACTION_CODE_COUNT, i);
     }
 
     @Override
@@ -49,6 +59,38 @@
         return actionService.callRemoteW(Constants.ACTION_CODE_GET, key, component);
     }
 
+    /**
+     * Tells whether the latest type-checked call made by the current thread returned a fallback
+     * instead of an answer from the main process. get and the operations without a result are not
+     * type-checked and leave this unchanged.
+     */
+    public boolean isLastResultFallback() {
+        return Boolean.TRUE.equals(lastResultFallback.get());
+    }
+
+    /**
+     * Number of calls with the given action code that returned a fallback, over all threads.
+     */
+    public int getFallbackCount(int actionCode) {
+        synchronized (fallbackCounts) {
+            Integer count = fallbackCounts.get(actionCode);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Number of calls that returned a fallback, over all action codes and threads.
+     */
+    public int getFallbackCount() {
+        synchronized (fallbackCounts) {
+            int total = 0;
+            for (int count : fallbackCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
     public ActionService getActionService() {
         return actionService;
     }
@@ -56,7 +98,7 @@
     @Override
     public long getTime(String key, Component component) {
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_GET_TIME, key, component);
-        return Long.class.isInstance(result) ? (long) result : -1;
+        return toLong(Constants.ACTION_CODE_GET_TIME, result, -1);
     }
 
     @Override
@@ -65,27 +107,27 @@
         // with (Long). The five-argument form makes doCall choose the capacity overload.
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_INSERT, key, component, capacity, data,
                 time);
-        return Boolean.class.isInstance(result) ? (boolean) result : false;
+        return toBoolean(Constants.ACTION_CODE_INSERT, result);
     }
 
     @Override
     public boolean insert(String key, Component component, byte[] data, long time) {
         // Four arguments make doCall choose the overload without capacity.
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_INSERT, key, component, data, time);
-        return Boolean.class.isInstance(result) ? (boolean) result : false;
+        return toBoolean(Constants.ACTION_CODE_INSERT, result);
     }
 
     @Override
     public boolean put(String key, Component component, long capacity, Object data, long time) {
         // Same five-or-four argument layout as insert, with data sent as a plain Object.
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_PUT, key, component, capacity, data, time);
-        return Boolean.class.isInstance(result) ? (boolean) result : false;
+        return toBoolean(Constants.ACTION_CODE_PUT, result);
     }
 
     @Override
     public boolean put(String key, Component component, Object data, long time) {
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_PUT, key, component, data, time);
-        return Boolean.class.isInstance(result) ? (boolean) result : false;
+        return toBoolean(Constants.ACTION_CODE_PUT, result);
     }
 
     @Override
@@ -96,14 +138,14 @@
     @Override
     public long size() {
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_SIZE_);
-        return Long.class.isInstance(result) ? (long) result : 0;
+        return toLong(Constants.ACTION_CODE_SIZE_, result, 0);
     }
 
     @Override
     public boolean touch(String key, Component component, long expires) {
         // expires is boxed as Long to satisfy the (Long) cast in doCall.
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_TOUCH, key, component, expires);
-        return Boolean.class.isInstance(result) ? (boolean) result : false;
+        return toBoolean(Constants.ACTION_CODE_TOUCH, result);
     }
 
     @Override
@@ -122,7 +164,7 @@
     public synchronized int trimToCount(int maxCount) {
         // maxCount is boxed as Integer to satisfy doCall's (int) cast.
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_TRIM_COUNT, maxCount);
-        return Integer.class.isInstance(result) ? (int) result : 0;
+        return toInt(Constants.ACTION_CODE_TRIM_COUNT, result);
     }
 
     @Override
@@ -133,6 +175,35 @@
     @Override
     public synchronized int trimToTime(long maxTimeCost) {
         Object result = actionService.callRemoteW(Constants.ACTION_CODE_TRIM_TIME, maxTimeCost);
-        return Integer.class.isInstance(result) ? (int) result : 0;
+        return toInt(Constants.ACTION_CODE_TRIM_TIME, result);
+    }
+
+    private int toInt(int actionCode, Object result) {
+        boolean usable = Integer.class.isInstance(result);
+        recordOutcome(actionCode, usable);
+        return usable ? (int) result : 0;
+    }
+
+    private long toLong(int actionCode, Object result, long fallback) {
+        boolean usable = Long.class.isInstance(result);
+        recordOutcome(actionCode, usable);
+        return usable ? (long) result : fallback;
+    }
+
+    private boolean toBoolean(int actionCode, Object result) {
+        boolean usable = Boolean.class.isInstance(result);
+        recordOutcome(actionCode, usable);
+        return usable ? (boolean) result : false;
+    }
+
+    private void recordOutcome(int actionCode, boolean usable) {
+        lastResultFallback.set(!usable);
+        if (usable) {
+            return;
+        }
+        synchronized (fallbackCounts) {
+            Integer count = fallbackCounts.get(actionCode);
+            fallbackCounts.put(actionCode, count == null ? 1 : count + 1);
+        }
     }
 }
